The e-money header shows banners and tabs only from the first item bound to it. If that item has no banners, none ever load, and after a single-banner start swiping stays disabled. A later item with different tabs leaves the old ones up.

Both should follow the bound item. A changed banner count returns to page one, while an item without banners keeps the current ones. Changed tabs, including an empty list, replace the old ones and keep the selected tab by tag, without a selection report. Selection reports made during binding, including the first, should describe the item being bound.

The holder treats its first item as final. In `bind`, banners load only when `item.bannerData` is non-empty and `currentItem` is still null, and `currentItem` is assigned at the end of every bind. The tabs have a similar gate: they are built only while `binding.emoneyTabs.tabCount` is 0. Everything else in the header is written on each bind, so a refreshed item can show a new `eMoney` amount above old banners and old tabs.

The banner gate has a worse side than staleness. If the first item arrives with null or empty `bannerData`, nothing is loaded, yet `currentItem` stops being null. A second item with `bannerData` [A, B] then fails the null check, and the pager stays empty for the life of the holder. With the new lines that second bind loads both banners, sets `bannerCount` to 2 and writes "1/2".

Swiping has the same one-way character. `isUserInputEnabled` is set to false when the adapter holds one banner or none, and the comment there admits that nothing in the holder turns it back on. As soon as banners can be reloaded, that has to become a plain assignment from the current size, otherwise a pager that grows from one banner to three would rotate but refuse a swipe.

The obvious small fix is to drop the first-bind condition and reload on every bind. I reject that, because binds also happen for reasons unrelated to banners, and each one would send the reader back to page one. Instead I compare the incoming list with the one that is shown, and act only on a difference.

I compare against separate copies, `shownBanners` and `shownTabs`, rather than against `currentItem`. An item without banners leaves the existing banners in place, so after such an item `currentItem` no longer describes what the pager shows. Taking the copy with `toList()` also means that a list changed in place is noticed. An element whose own fields are changed in place is still missed, and I accept that limit.

The comparison relies on the equality of the list elements. They are probably data classes, but the design should survive if they are not. In that case fresh but identical objects look different and the banners are replaced more often. For that reason the page resets only when the number of banners changes. With the same count the pager keeps its position, and the indicator is recomputed from it.

Take a fuller example. The first item has `bannerData` [A] and tabs tagged REWARD and EVENT, and the user has selected EVENT at position 1. The next item has [A, B, C], tabs EVENT, REWARD, TNK, and `selectTabIndex` 0. Today the banner stays at "1/1" with swiping disabled, and the two old tabs remain. Because 0 differs from the selected position 1, `select()` moves the user to REWARD and reports it.

With the new lines the same second bind gives "1/3", enables swiping and shows three tabs. EVENT is found again by its tag, now at position 0, and is selected silently. `selectTabIndex` then equals the selected position, so nothing more is selected or reported.

Matching by tag is deliberate. Restoring the old position would be simpler, but position 1 means REWARD in the new list, so a reordered list would move the user to another tab. If the old tag is gone, the first tab stays selected, because `addTab` selects the first one added to an empty `TabLayout`. The item's `selectTabIndex` still has the final word whenever it points to an existing tab.

Rebuilding must not look like a tap. Reselecting the remembered tab would go through `onTabSelected`, which reports to the callback and to analytics. The adapter passes its own `onItemClick` as that callback, so a false report would probably be handled as a user's choice and might trigger another load. A flag that is set only while the tabs are being built makes the listener return early.

The report that does remain, when `selectTabIndex` points elsewhere, needs the right data. The listener resolves title and tag through `currentItem`, and today that field is assigned after `select()`. On the first bind it is therefore null and the report has no title. On a later bind it is the previous item, whose list may no longer match the tabs. I move the assignment between building the tabs and syncing the selection: `loadTabs` still needs the old item to find the old tag, and the listener needs the new one. The first-bind report thus gains a real title and tag, which the callback's receiver will notice, and that is intended.

Auto-scroll needs attention too. `startAutoScroll` returns early with fewer than two banners, so a header that grows from one banner to three has no timer, and none would start until the pager next settles. I restart it when the count changes, but only if the view is attached, so that a holder bound ahead of display does not start a timer that nobody stops. I also require the pager to be idle, since a drag has cancelled the timer on purpose and settling starts it again. If the count drops to one, the same call cancels the old timer and starts none.

Empty lists are treated differently for the two parts. `bannerData` may be null, which can simply mean that this item does not carry banners, so the present behaviour of keeping the old ones stays. The tab list is always supplied, so an empty one means that there are no tabs, and the row is cleared. In `onCreated` I reset `shownBanners` next to `currentItem`, so that the first bind after it loads banners as it does today.

Tests should pin down an empty first item followed by banners, growth from one banner to three with swiping enabled, and an equal list that leaves the page alone. On the tab side they should check that a reordered list keeps the selected tag without any callback, that a vanished tag falls back to the first tab, and that a first bind with `selectTabIndex` 1 and at least two tabs reports the title and tag of that tab exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows an e-money header made of login-dependent fields, an auto-rotating banner pager with a
  * "current/total" indicator, and a row of tabs. onCreated wires the banner adapter, the page
- * callback and the tab listener once. bind then fills the text fields, loads banners only on the
- * first bind, builds tabs only while the TabLayout is empty, and syncs the selected tab. The page
+ * callback and the tab listener once. bind then fills the text fields, reloads the banners and
+ * rebuilds the tabs when their lists differ from those shown, and syncs the selected tab. The page
  * callback keeps auto-scroll going: it restarts the 7-second timer whenever the pager settles and
  * cancels it while the user drags. currentItem is shared between bind and the tab listener, which
  * reads it to turn a tab position into a title and tag.
@@ -38,8 +38,9 @@
 ) :
     EmoneyAdapter.BaseHolder(binding) {
     /**
-     * Last bound item. It stays null until the first bind, which gates banner loading, and the tab
-     * listener reads it to resolve the selected tab's title and tag.
+     * Last bound item, null until the first bind. bind replaces it after the tabs are built and
+     * before the selection is synced, so the tab listener resolves the selected tab's title and tag
+     * from the list that is on screen.
      */
     private var currentItem: ListItem.EMoneyTabDataItem? = null
     private var autoScrollJob: Job? = null
@@ -49,6 +50,22 @@
      * replaces it with the banner list size.
      */
     private var bannerCount = 2
+
+    /**
+     * Copy of the banner list in the pager. It can be older than currentItem, because an item
+     * without banners leaves the pager as it is.
+     */
+    private var shownBanners: List<Any?> = emptyList()
+
+    /**
+     * Copy of the tab list that the TabLayout was last built from.
+     */
+    private var shownTabs: List<Any?> = emptyList()
+
+    /**
+     * True while loadTabs fills the TabLayout, so that the tab listener stays silent.
+     */
+    private var isBuildingTabs = false
 
     /**
      * Maps a tab tag to the analytics label sent on selection. A null or unknown tag gives
@@ -65,13 +82,7 @@
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // Keeps the modulo below from dividing by zero.
-            if (bannerCount < 1) return
-
-            (position % bannerCount + 1).toString().let {
-                binding.emoneyId = it
-                binding.emoneyName = "$it/${bannerCount}"
-            }
+            showIndicator(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -82,6 +93,18 @@
                 ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoScroll()
             }
         }
+    }
+
+    /**
+     * Writes the "current/total" indicator for a pager position.
+     */
+    private fun showIndicator(position: Int) {
+        // Keeps the modulo below from dividing by zero.
+        if (bannerCount < 1) return
+
+        val page = (position % bannerCount + 1).toString()
+        binding.emoneyId = page
+        binding.emoneyName = "$page/${bannerCount}"
     }
 
     fun startAutoScroll() {
@@ -114,8 +137,37 @@
         autoScrollJob = null
     }
 
+    /**
+     * Puts the item's banners into the pager if they differ from the ones shown. An item without
+     * banners keeps the current ones.
+     */
+    private fun loadBanners(item: ListItem.EMoneyTabDataItem) {
+        val banners = item.bannerData
+        if (banners.isNullOrEmpty() || banners == shownBanners) return
+
+        val countChanged = banners.size != shownBanners.size
+        bannerAdapter.replaceBanners(banners)
+        shownBanners = banners.toList()
+        bannerCount = banners.size
+
+        // With the same number of banners the current page stays valid, so it is kept.
+        if (countChanged) {
+            binding.viewPager.setCurrentItem(0, false)
+
+            // The new count may need a timer or forbid one. A detached view gets none here, and a
+            // moving pager restarts it when it settles.
+            if (itemView.isAttachedToWindow &&
+                binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+            ) {
+                startAutoScroll()
+            }
+        }
+        showIndicator(binding.viewPager.currentItem)
+    }
+
     override fun onCreated() {
         currentItem = null
+        shownBanners = emptyList()
         binding.adapter = bannerAdapter
 
         // Removing the callback first keeps it from being registered twice on the same pager.
@@ -124,6 +176,9 @@
 
         binding.emoneyTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Rebuilding the tabs is not a selection by the user, so it reports nothing.
+                if (isBuildingTabs) return
+
                 tab?.let {
                     val index = tab.position
 
@@ -159,6 +214,36 @@
         })
     }
 
+    /**
+     * Builds the item's tabs if they differ from the ones shown. The selected tab is found again by
+     * its tag; if that tag is gone, the first tab stays selected.
+     */
+    private fun loadTabs(item: ListItem.EMoneyTabDataItem) {
+        val tabs = binding.emoneyTabs
+        if (tabs.tabCount > 0 && item.tab == shownTabs) return
+
+        // currentItem is still the previous item here, so it matches the old tab positions.
+        val selectedTag = currentItem?.tab?.getOrNull(tabs.selectedTabPosition)?.tag
+
+        isBuildingTabs = true
+        tabs.removeAllTabs()
+        for (emoneyTab in item.tab) {
+            val tabView = ProductItemView(itemView.context).bindProduct(emoneyTab)
+            val newTab = tabs.newTab()
+            tabView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            newTab.customView = tabView
+            tabs.addTab(newTab)
+        }
+        if (selectedTag != null) {
+            tabs.getTabAt(item.tab.indexOfFirst { it.tag == selectedTag })?.select()
+        }
+        isBuildingTabs = false
+        shownTabs = item.tab.toList()
+    }
+
     override fun bind(item: ListItem) {
         if (item !is ListItem.EMoneyTabDataItem) return
 
@@ -166,34 +251,16 @@
         binding.emoneyPoint = item.nickName
         binding.emoneyTitle = item.eMoney.formatLongWithComma()
 
-        // Banners load only on the first bind that has data. Later binds keep the existing pager
-        // position and count.
-        if (!item.bannerData.isNullOrEmpty() && currentItem == null) {
-            bannerAdapter.replaceBanners(item.bannerData)
-            bannerCount = item.bannerData.size
-            binding.viewPager.setCurrentItem(0)
-            binding.emoneyId = "1"
-            binding.emoneyName = "1/${bannerCount}"
-        }
-
-        // Disables swiping for zero or one banner. Nothing in this holder turns it back on.
-        if (bannerAdapter.banners.size <= 1) {
-            binding.viewPager.isUserInputEnabled = false
-        }
-
-        // Tabs are built only once, so later items with different tab lists do not rebuild them.
-        if (binding.emoneyTabs.tabCount == 0) {
-            for (emoneyTab in item.tab) {
-                val tabView = ProductItemView(itemView.context).bindProduct(emoneyTab)
-                val newTab = binding.emoneyTabs.newTab()
-                tabView.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                newTab.customView = tabView
-                binding.emoneyTabs.addTab(newTab)
-            }
-        }
+        loadBanners(item)
+
+        // Swiping makes sense only with at least two banners.
+        binding.viewPager.isUserInputEnabled = bannerAdapter.banners.size > 1
+
+        loadTabs(item)
+
+        // Assigned after loadTabs, which needs the previous item, and before select() below, whose
+        // listener must read the tabs that are now shown.
+        currentItem = item
 
         // select() fires onTabSelected, which reports through the callback and analytics. The
         // check skips tabs that are already selected.
@@ -202,8 +269,5 @@
                 binding.emoneyTabs.getTabAt(index)?.select()
             }
         }
-
-        // Assigned last so that the first-bind check above still sees null.
-        currentItem = item
     }
 }
